The sticker loader spells out the same failure reporting four times: report the error's message if there is one, otherwise the text "no error". The copies sit in both request paths and in both the category and per-category replies, so any change to how failures reach the listener has to be made four times. Have one shared rule instead, with every message to the listener unchanged.

Every reply handler in this loader ends the same way. When the payload is unusable, an `else if (throwable != null)` branch passes `throwable.getMessage()` to `onLoaderFail`, and a final `else` passes the literal "no error". The category reply and the per-category reply in `requestByOldApi` both carry this block. So do the category reply in `requestByNewApi` and the per-category reply in `requestAllCategoryData`. The only difference between the copies is the variable name (`throwable` or `throwable1`) and the indentation. This is a real maintenance hazard. If someone later changes the fallback text or adds detail to the message, one copy can easily be missed, and the two request paths would then report failures differently.

I'll move the decision into one private static method in the class. It takes the listener and the possibly-null `Throwable` and makes exactly the call the branches make today. Each of the four sites then collapses to a plain `else` that delegates to it. I considered folding the payload check into the helper as well, but the success conditions differ at each site. The old per-category reply checks `pasterDatas != null && pasterDatas.items != null`, the new one checks `materialListResponse.materialList`, and the category replies only check for null. Only the failure half is truly shared, so that is all the helper should own. The method does not touch `mRetrieveCount` or the listener's success path, so it can be static.

Behaviour has to stay identical, including the odd cases. In the old per-category reply, `pasterDatas` can be non-null while its `items` is null and `throwable1` is null. That still lands in the fallback and reports "no error". A throwable whose `getMessage()` returns null still passes null to `onLoaderFail`, just as it does now. Failed per-category replies still do not bump `mRetrieveCount`, because the helper is only reached from the `else` branch, while the counting code sits in the success branch. The Javadoc on `requestByNewApi` already describes the throwable-or-"no error" rule, and it stays true.

Two examples. Today, a category request failing with a throwable whose message is "timeout" calls `onLoaderFail("timeout")`. Under the new lines it goes through the helper and calls `onLoaderFail("timeout")`. A per-category reply with a null response and a null throwable calls `onLoaderFail("no error")` both before and after.

A test should feed each of the four reply callbacks a null payload twice, once with a throwable and once without. It should assert the exact string the listener receives. It should also check that `onLoaderSuccess` is not called after such a failure. No import is needed, since `Throwable` and the listener interface are already in scope. No public name changes either, so code using `start` and `OnPasterLoaderListener` is unaffected.

@@ -109,17 +109,13 @@
                                             if (mRetrieveCount == materialTypes.size()) {
                                                 listener.onLoaderSuccess(new ArrayList<PasterGroup>(map.values()));
                                             }
-                                        } else if (throwable1 != null) {
-                                            listener.onLoaderFail(throwable1.getMessage());
                                         } else {
-                                            listener.onLoaderFail("no error");
+                                            notifyLoaderFail(listener, throwable1);
                                         }
                                     });
                         }
-                    } else if (throwable != null) {
-                        listener.onLoaderFail(throwable.getMessage());
                     } else {
-                        listener.onLoaderFail("no error");
+                        notifyLoaderFail(listener, throwable);
                     }
                 });
     }
@@ -137,10 +133,8 @@
                 .subscribe(((categoryInfos, throwable) -> {
                     if (categoryInfos != null) {
                         requestAllCategoryData(categoryInfos, listener);
-                    } else if (throwable != null) {
-                        listener.onLoaderFail(throwable.getMessage());
                     } else {
-                        listener.onLoaderFail("no error");
+                        notifyLoaderFail(listener, throwable);
                     }
                 }));
     }
@@ -192,13 +186,23 @@
                                 listener.onLoaderSuccess(pasterGroupList);
                             }
 
-                        } else if (throwable != null) {
-                            listener.onLoaderFail(throwable.getMessage());
                         } else {
-                            listener.onLoaderFail("no error");
+                            notifyLoaderFail(listener, throwable);
                         }
                     });
         }
     }
 
+    /**
+     * Reports a failed reply: the throwable's message when there is one, otherwise the literal
+     * "no error".
+     */
+    private static void notifyLoaderFail(OnPasterLoaderListener listener, Throwable throwable) {
+        if (throwable != null) {
+            listener.onLoaderFail(throwable.getMessage());
+        } else {
+            listener.onLoaderFail("no error");
+        }
+    }
+
 }
